The high-energy pellet has no visible detonation. When it kills a mob or a player, launches an entity, or finishes its countdown, it only plays the explosion sound and disappears. The countdown shows puffs while it runs, but nothing at the moment the pellet actually goes off. Only the water case gives a visual cue, four bubbles. Every detonation should leave a short burst at the point where the pellet ends, with bubbles kept for water. The origin hept should still be notified and the same sound played. A catcher swallowing the pellet stays silent.

Today the pellet has five places where it ends itself by exploding. These are the human kill in hepMode 1, the mob kill in modes 1 and 2, the launch in modes above 2, the end of the countdown once timetoexp passes 20, and the water check on f_(). Four of them run the same three steps. They call world.c on the origin when world.getTypeId still reports mod_PortalGun.portalheptID there, then play "portalgun.energy_sing_explosion" with the random pitch, then call die(). Only the water branch shows anything first: a loop of four "bubble" particles at locX-(motX*.25) and the matching Y and Z, a quarter step behind the pellet, moving with the pellet's motion.

That is the gap. A pellet that strikes a mob vanishes with a sound and nothing else. The countdown is a bit odd as well. Its loop spawns "explode" particles each tick once timetoexp reaches 8, but on the tick it passes 20 the pellet dies with no final burst. Water is the one case with a visible end, and it already shows the shape a detonation effect should take: a few particles a quarter step back, carried along the pellet's motion.

I want every explosion to look like the water one but use "explode" particles, and water to keep its bubbles. The cleanest way is a private detonate method that takes the particle name. It spawns four of that particle at the same quarter-step-back position, then does the origin check with world.c, the sound and die(), in that order. The five sites then each call it: detonate("explode") for the three entity hits and the countdown, and detonate("bubble") for water.

I could have pasted a particle loop into each of the four silent sites and left the water branch alone. That would put a third to sixth copy of the same position arithmetic next to five existing copies of the origin check. The notification to the hept is what lets the emitter fire again, so the copies must never drift apart. Running every detonation through one method keeps that rule in one place. I carry the comment about world.c only being called while the origin still holds a hept block into the method, because it now applies to every caller.

The order inside each site mostly stays the same. In the mob branch, damageEntity, S() and entity1.die() still run before the pellet detonates. The launch branch still sets the entity's velocity before detonating. That means the particles use the motion as it is after the slow-pellet borrowing, so a pellet that took motX from the entity sends its burst that way. That seems right, because it matches the direction the entity is thrown.

The human branch is the one place where order changes. Today the sound plays, then the two stat calls human.a(mod_PortalGun.portal_hepKill) and human.a(mod_PortalGun.portal_hepMKills, 1), then die(). I move the stat calls above the detonation so the helper can finish with die() as it does everywhere else. The stats go to the human and do not read anything on the pellet, so the swap only changes whether they are recorded before or after the origin check and the sound.

The water branch behaves exactly as before. It spawns four bubbles at the same position with the same velocity, then runs the origin check, the sound and die(). The only difference is that the origin check used this.world and the helper uses world, which is the same field. I leave the catcher path alone on purpose. It calls die() directly after handing its origin to the Portal_TileEntityHEPC, because that pellet is absorbed rather than exploded and the catcher will emit its own. The countdown's per-tick particle loop is also untouched.

Take an example. A pellet at locX 10.5 with motX -0.27 that hits a zombie in hepMode 1 currently kills it, notifies the origin, plays the sound and dies with no particles. With the change, it also spawns four "explode" particles at locX 10.5675 (10.5 minus -0.0675) with velocity X -0.27. A pellet whose countdown reaches 21 still gets that tick's loop of particles, and now also four extra "explode" particles right before the notification, sound and die().

There is one edge case. The countdown and the water check can both fire in the same tick, and an entity hit can also be followed on that tick by either of them, because m_ keeps running after die(). Today such a tick already notifies the origin and plays the sound twice. Now each of those passes also spawns its burst. So a pellet ending underwater at the end of its countdown shows both explode and bubble particles. I think that is harmless, and it matches how the code already repeats the sound.

For tests, a pellet built like the one the existing rules test uses, origin (0, 64, 4) and motion Z -0.27, should still notify a hept at its origin and be dead after an entity hit, after the countdown, and in water. A save and load round trip should be unaffected, because no field or NBT key changes. Checking the particles themselves probably needs a world stub that records world.a calls: four with "explode" for a mob hit in mode 1, and four with "bubble" for water. It should also check that a catcher hit records none.

@@ -104,6 +104,27 @@
             e.motY = velY;
             e.motZ = velZ;
         }
+    }
+
+    /**
+     * Ends the pellet where it stands: four of the given particle a quarter step behind it,
+     * world.c on the origin while it still holds a hept block, the explosion sound, then die.
+     */
+    private void detonate(String particle)
+    {
+        for(int l = 0; l < 4; l++)
+        {
+            world.a(particle, locX-(motX*.25), locY-(motY*.25), locZ-(motZ*.25), motX, motY, motZ);
+        }
+        //Erase hep cube
+        if(world.getTypeId(xOrigin, yOrigin, zOrigin) == mod_PortalGun.portalheptID)
+        {
+            // world.c is called on the origin only while it still
+            // holds a hept block.
+            world.c(xOrigin, yOrigin, zOrigin, mod_PortalGun.portalheptID, 20);
+        }
+        world.makeSound(this, "portalgun.energy_sing_explosion", 1.0F, 1.0F / (random.nextFloat() * 0.2F + 0.9F));
+        die();
     }
 
     public void m_()
@@ -289,19 +310,11 @@
                                     human.health = 1;
                                     human.damageEntity(null, 20);
                                     setVelocity(human, (motX*5), human.motY + .42, (motZ*5));
-                                    //Erase hep cube
-                                    if(world.getTypeId(xOrigin, yOrigin, zOrigin) == mod_PortalGun.portalheptID)
-                                    {
-                                        // world.c is called on the origin only while it still
-                                        // holds a hept block.
-                                        world.c(xOrigin, yOrigin, zOrigin, mod_PortalGun.portalheptID, 20);
-                                    }
-                                    //Explode pellet
-                                    world.makeSound(this, "portalgun.energy_sing_explosion", 1.0F, 1.0F / (random.nextFloat() * 0.2F + 0.9F));
                                     //Add kill statistics
                                     human.a(mod_PortalGun.portal_hepKill);
                                 	human.a(mod_PortalGun.portal_hepMKills, 1);
-                                    die();
+                                    //Explode pellet
+                                    detonate("explode");
                                 }
 
                                 //Kill mobs other than player
@@ -326,14 +339,8 @@
                                     entity1.damageEntity(null, 20);
                                     entity1.S();
                                     entity1.die();
-                                    //Erase hep cube
-                                    if(world.getTypeId(xOrigin, yOrigin, zOrigin) == mod_PortalGun.portalheptID)
-                                    {
-                                        world.c(xOrigin, yOrigin, zOrigin, mod_PortalGun.portalheptID, 20);
-                                    }
                                     //Explode pellet
-                                    world.makeSound(this, "portalgun.energy_sing_explosion", 1.0F, 1.0F / (random.nextFloat() * 0.2F + 0.9F));
-                                    die();
+                                    detonate("explode");
                                 }
                             }
                         }
@@ -361,14 +368,8 @@
                                 }
                                 //Launch entity
                                 setVelocity(entity1, (motX*3), entity1.motY + 1, (motZ*3));
-                                //Erase hep cube
-                                if(world.getTypeId(xOrigin, yOrigin, zOrigin) == mod_PortalGun.portalheptID)
-                                {
-                                    world.c(xOrigin, yOrigin, zOrigin, mod_PortalGun.portalheptID, 20);
-                                }
                                 //Explode pellet
-                                world.makeSound(this, "portalgun.energy_sing_explosion", 1.0F, 1.0F / (random.nextFloat() * 0.2F + 0.9F));
-                                die();
+                                detonate("explode");
                             }
                         }
 
@@ -444,30 +445,16 @@
             // The pellet ends on the 21st tick of the countdown.
             if(this.timetoexp > 20)
             {
-                if(world.getTypeId(xOrigin, yOrigin, zOrigin) == mod_PortalGun.portalheptID)
-                {
-                    world.c(xOrigin, yOrigin, zOrigin, mod_PortalGun.portalheptID, 20);
-                }
-                world.makeSound(this, "portalgun.energy_sing_explosion", 1.0F, 1.0F / (random.nextFloat() * 0.2F + 0.9F));
-                die();
+                // A last burst of explode particles marks the detonation itself.
+                detonate("explode");
             }
         }
 
         //Explode if in water
         if(f_())
         {
-        	// Ends the pellet at once, with no countdown.
-        	for(int l = 0; l < 4; l++)
-        	{
-        		world.a("bubble", locX-(motX*.25), locY-(motY*.25), locZ-(motZ*.25), motX, motY, motZ);
-        	}
-
-            if(this.world.getTypeId(xOrigin, yOrigin, zOrigin) == mod_PortalGun.portalheptID)
-            {
-                world.c(xOrigin, yOrigin, zOrigin, mod_PortalGun.portalheptID, 20);
-            }
-            world.makeSound(this, "portalgun.energy_sing_explosion", 1.0F, 1.0F / (random.nextFloat() * 0.2F + 0.9F));
-            die();
+        	// Ends the pellet at once, with no countdown, in a burst of bubbles.
+        	detonate("bubble");
         }
 
         //Play the next loop sound every 2 ticks
